The polling parameters page shows a summary of the master configuration's settings under their radio button, but once custom settings are accepted in the settings dialog nothing on the page shows what was chosen. Users have to reopen the dialog to check. The page should show the accepted custom settings under the Custom choice, in the same form as the master summary.

Today the page builds one summary label, testLab, from defpp, which the constructor reads once from the master configuration. formatParmsLable is hard-wired to defpp: every line of the summary (community name, retries and timeout, port, version) reads from that field. The settings button opens a PollingParmsPanel and, on OK_ID, stores the result in custpp, marks the page complete and updates the wizard buttons. Nothing visible changes on the page itself. If a user accepts custom settings, the only way to confirm them is to open the dialog again. That is especially awkward because the dialog is seeded with custpp and a cancel keeps the earlier values.

The natural fix reuses the existing formatter rather than writing a second one. I give formatParmsLable an overload that takes the PollingGUIParameters to describe, and replace defpp with that argument in its body. The original one-argument form stays and delegates with defpp, so the existing call for testLab keeps producing exactly the same text. I considered adding a field for the new label, but a final local is enough: the settings listener is an anonymous class, and the label only has to exist before that listener is registered.

For the layout, the new label is created right after settingsButton and before its listener is attached. In SWT, creation order is grid order, so the label falls on the row after the Custom radio and its Settings button. It uses the same GridData as testLab, spanning both columns with horizontalIndent 30, so the two summaries line up. It starts with no text because custpp is null when createControl runs. On OK, after custpp is assigned, the label is filled from custpp and the page control is laid out again. A label growing from empty to four lines would otherwise keep its old, empty size. The control is fetched with getControl(), which returns pageParent because setControl has run by the time any button can be pressed. Cancelling skips that branch, so the label keeps showing the previously accepted custpp, which matches what getParms would still return for the Custom choice.

Completion behaviour, the Settings button's enabling and getParms are untouched. So is the caller in the wizard, which only calls getParms and sees the same results.

As an example, suppose a user accepts settings with retries 3, timeout 5 and port 161. Today the page looks exactly as it did before the dialog. With the change, a four-line summary appears under Custom: the COMMNAME prefix and community name, then the RETRIES prefix with 3 and the TIMEOUT prefix with 5, then the SNMPPORTN prefix with 161, then the version. Reopening the dialog and cancelling leaves that text as it is. A test should pin three things: the master label text is unchanged, the custom label is empty before any OK, and after OK it equals the formatter's output for the returned parameters.

@@ -174,6 +174,12 @@
 			});
   
   settingsButton = new Button(pollingParametersGroup,SWT.NONE);
+  // Summary of the accepted custom settings, laid out under the Custom radio like the master
+  // summary. It stays empty until the settings dialog returns OK.
+  final Label custLab = new Label(pollingParametersGroup,SWT.NONE);
+  GridData custGrid = new GridData(GridData.BEGINNING,GridData.BEGINNING,true,false,2,1);
+  custGrid.horizontalIndent = 30;
+  custLab.setLayoutData(custGrid);
   settingsButton.addSelectionListener(new 
 		SelectionAdapter()
 			{
@@ -183,10 +189,13 @@
       	PollingParmsPanel parms = new PollingParmsPanel(getShell(),custpp,workConfig);
         parms.setBlockOnOpen(true);
         parms.open();
-        // If the dialog is cancelled, the earlier custpp and the page state are kept.
+        // If the dialog is cancelled, the earlier custpp, its summary and the page state are kept.
         if (parms.getRC() ==  IDialogConstants.OK_ID)
           {
           custpp = parms.getParms();
+          formatParmsLable(custLab,custpp);
+          // The summary grows from empty to several lines, so the page is laid out again.
+          ((Composite) getControl()).layout(true,true);
         	setPageComplete(true);
         	cw.getContainer().updateButtons();
           }
@@ -223,15 +232,21 @@
 private
 Label formatParmsLable(Label inLabel)
   {
+  return formatParmsLable(inLabel,defpp);
+  }
+
+private
+Label formatParmsLable(Label inLabel, PollingGUIParameters inParms)
+  {
   String labStr;
   Label retLab = inLabel;
   // Builds three lines from bundle prefixes: the community name; retries and timeout, separated by
   // a space; and the port, followed by the version.
-  labStr = resBun.getString("COMMNAME") + defpp.getCommName() + "\n";
-  labStr += resBun.getString("RETRIES") + String.valueOf(defpp.getRetries()) + " ";
-  labStr += resBun.getString("TIMEOUT") + String.valueOf(defpp.getTimeout())+ "\n";
-  labStr += resBun.getString("SNMPPORTN") + String.valueOf(defpp.getPort())+ "\n";
-  labStr += resBun.getString("SNMPVER") + defpp.getVersion();
+  labStr = resBun.getString("COMMNAME") + inParms.getCommName() + "\n";
+  labStr += resBun.getString("RETRIES") + String.valueOf(inParms.getRetries()) + " ";
+  labStr += resBun.getString("TIMEOUT") + String.valueOf(inParms.getTimeout())+ "\n";
+  labStr += resBun.getString("SNMPPORTN") + String.valueOf(inParms.getPort())+ "\n";
+  labStr += resBun.getString("SNMPVER") + inParms.getVersion();
   retLab.setText(labStr);
   
   return retLab;
